The community screen forgets which tab was open. When Android destroys and recreates it, the user always lands back on the first tab, whichever one they were reading. The screen also reports a tab click every time it resumes, so the click figures count openings and returns as taps. Recreating the screen should bring back the tab that was selected, and a tab's click event should be sent only when someone taps that tab. Reported numbers will drop accordingly; event names, tab order and the logged-out behaviour should stay as they are.

The false clicks come from one place: the screen has one notion of "change to a tab" and uses it for two different situations. changeFragmentByType picks an analytics event from the type, records the type in mType, moves the button selection and then deals with fragments when logged in. onResume calls it with mType simply to bring the screen up to date, although nobody has tapped anything at that point.

The lost tab is easy to trace. initData sets mType to SEND_TOPIC, and the branch of onCreate that handles a non-null savedInstanceState only binds the fragments back by tag. Nothing in it touches mType, and Activity has no knowledge of that field, so the choice is gone. The fragments themselves are recovered with care, which makes it odd that the information about which one was in front is not.

Take a user who taps the ASK_QUESTION tab, whose id is 2, and whose activity is then recreated. Under the present lines initData puts mType at SEND_TOPIC, the loop rebinds the fragments, and onResume calls changeFragmentByType with SEND_TOPIC. That sends "my-myclub-zhutie-click" and selects button 0. With the new lines the saved state holds 2, fromValue(2) gives ASK_QUESTION, and onResume selects button 2 and sends nothing.

The analytics side shows up without any recreation. Someone opens the screen, taps REPLY_TOPIC once, leaves for another app and comes back. Today that yields one "my-myclub-zhutie-click" for the opening, one "my-myclub-huitie-click" for the tap and a second "my-myclub-huitie-click" for the return. Afterwards it yields exactly one event, the one for the tap. All four event names end in "click", so counting resumes under them is plainly not what they mean.

I therefore split the method by intent. changeFragmentByType keeps its name and remains what a tap goes through: it sends the event and hands over to showFragmentByType. The latter sets mType, moves the selection and continues into the existing login check and fragment work, with no reporting at all. onResume calls showFragmentByType directly. The tap path needs no change of its own, because the method it relies on still does everything it did before.

A boolean parameter on the existing method, or a comparison that skips the event when the type equals mType, would be smaller. I don't like either. The flag makes the call in onResume hard to read, and the comparison would also swallow a real second tap on the tab that is already open, which is reported today and should go on being reported. Two methods with two meanings avoid both.

For the saved value I use the id that SNSType already carries. It is a small integer, it is already the index and the tag suffix, and it fits in the bundle through putInt. Writing the ordinal would work as well, but it would add a second numbering that merely happens to agree with the first. The stored value only lives in the instance state, so no server or preference file is concerned.

Reading it back needs a way from number to tab, hence fromValue. It walks the constants and falls back to SEND_TOPIC when nothing matches. A bundle without the key is covered too, since getInt returns 0 for a missing key and 0 is SEND_TOPIC. Both cases end on the tab that initData chooses anyway, so the default stays in agreement with a fresh start.

Walking the constants is where MY_TAB_COUNT gets in the way. It is a fifth member of the enum that is not a tab, and its id 4 equals the array length, so restoring it by accident would index one past the end of mFragments. I drop it and take lengths from SNSType.values() when creating the arrays and from the arrays themselves afterwards. The enum is private to the activity, so no other class can depend on the constant. The ids 0 to 3 keep their values, which keeps the fragment tags as they are.

While the enum is open, it makes sense for each tab to carry its button id and its click event. The event chain in changeFragmentByType and the paired assignments in initView are both per-tab tables written as statements. With the data on the constants, the tap path is a single onEvent call and the wiring is a short loop, and setOnListener has no purpose left. It also means a tap cannot report the wrong tab through a branch that was forgotten.

I leave fragment creation in its switch. The constants could carry that as well, by giving each one a method body, but this would enlarge the enum considerably without helping either problem. Only the remark beside the default branch has to change, since it speaks of MY_TAB_COUNT falling through to null. What remains true there is that a tab without a case would produce null, and the comment should say that.

Order in onCreate matters. The restored tab has to be read after initData, or the default would overwrite it, and the branch already sits there because it needs mFragments to exist. No selection has to be applied at that point: onResume follows and applies mType to the buttons and, when logged in, to the fragments. Saving happens in onSaveInstanceState after the call to super, so the framework's own state is kept alongside.

The logged-out case needs a thought as well. Tapping a tab while logged out changes the selection only, and mType still records it. That choice is now saved too, so a recreation in between keeps it, and the resume after logging in opens that tab. Taps made while logged out go on being reported exactly as before, because the event is sent ahead of the login check.

A test should pin down both halves. For state, select each of the four tabs in turn, recreate the activity, and check that the same button is selected and the other three are not; a bundle holding an id such as 9 should end on SEND_TOPIC. For reporting, resuming any number of times should send nothing, while one tap sends exactly one event with the name of that tab, including a repeated tap on the current one. Whether a rotation recreates this activity probably depends on its manifest entry, so the check should force recreation and not rely on turning the device.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's community activity as four tabs (SEND_TOPIC, REPLY_TOPIC,
  * ASK_QUESTION, REPLY_QUESTION), each backed by a fragment that is created only when its tab is
- * first opened. onCreate sizes the arrays, re-binds fragments restored by tag, then wires the tab
- * buttons. onResume decides from the login state whether the fragment container or the login
- * prompt is visible, then re-applies the current tab. A tab click goes through
- * changeFragmentByType, which logs an analytics event, moves the selection, and, only when logged
- * in, hides the tabs' fragments and adds or shows the chosen one in a single transaction.
+ * first opened. onCreate sizes the arrays, restores the selected tab and re-binds fragments by tag
+ * after recreation, then wires the tab buttons. onResume decides from the login state whether the
+ * fragment container or the login prompt is visible, then re-applies the current tab through
+ * showFragmentByType, which moves the selection and, only when logged in, hides the tabs'
+ * fragments and adds or shows the chosen one in a single transaction. A tab click goes through
+ * changeFragmentByType, which logs the tab's analytics event before doing the same.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -45,17 +46,44 @@
     private static final String TAG = UserCommunityFragmentActivity.class.getSimpleName();
     public static final int REUST_CODE = 1;
 	public static final String LANCH_FROM = "UserCommunityFragmentActivity";
-    /**
-     * Each id is at once the index into mViews and mFragments and the suffix of the fragment tag.
-     * MY_TAB_COUNT(4) is not a tab but the array length and loop bound, so ids must stay
-     * contiguous from 0 and below it.
+    /** Key under which the id of the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Each id is at once the index into mViews and mFragments, the suffix of the fragment tag and
+     * the value saved for the selected tab. Every constant is a tab, and ids must stay contiguous
+     * from 0. A tab also carries the id of its button and the analytics event of a tap on it.
      */
     private enum SNSType {
-        SEND_TOPIC(0), REPLY_TOPIC(1), ASK_QUESTION(2), REPLY_QUESTION(3), MY_TAB_COUNT(4);
+        SEND_TOPIC(0, R.id.mybbs_send_btn, "my-myclub-zhutie-click"),
+        REPLY_TOPIC(1, R.id.mybbs_post_btn, "my-myclub-huitie-click"),
+        ASK_QUESTION(2, R.id.my_answer_question_btn, "my-myclub-tiwen-click"),
+        REPLY_QUESTION(3, R.id.my_reply_question_btn, "my-myclub-huida-click");
         private int mId;
-
-        SNSType(int id) {
+        private int mButtonId;
+        private String mClickEvent;
+
+        SNSType(int id, int buttonId, String clickEvent) {
             this.mId = id;
+            this.mButtonId = buttonId;
+            this.mClickEvent = clickEvent;
+        }
+
+        /** Finds the tab with the given id; an unknown id gives the first tab. */
+        public static SNSType fromValue(int value) {
+            for (SNSType type : values()) {
+                if (type.mId == value) {
+                    return type;
+                }
+            }
+            return SEND_TOPIC;
+        }
+
+        public int getButtonId() {
+            return mButtonId;
+        }
+
+        public String getClickEvent() {
+            return mClickEvent;
         }
 
         public int getValue() {
@@ -79,10 +107,11 @@
         setContentView(R.layout.view_fragment_coummity);
         initData();
         // After recreation the fragment manager has already re-attached the old fragments. Binding
-        // them back by tag stops changeFragmentByType from adding a second copy of the same tab.
-        // This relies on initData having created mFragments first.
+        // them back by tag stops showFragmentByType from adding a second copy of the same tab.
+        // This relies on initData having created mFragments and set the default tab first.
         if (savedInstanceState != null) {
-            for (int i = 0; i < SNSType.MY_TAB_COUNT.getValue(); ++i) {
+            mType = SNSType.fromValue(savedInstanceState.getInt(STATE_TAB));
+            for (int i = 0; i < mFragments.length; ++i) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG + i);
             }
         }
@@ -103,10 +132,16 @@
 			mLoginView.setVisibility(View.VISIBLE);
 			findViewById(R.id.my_user_community).setVisibility(View.GONE);
 		}
-		// Runs on every resume, so the tab's analytics event is logged again. It is also where a
-		// tab's fragment is first added after returning from the login screen logged in.
-		changeFragmentByType(mType);
+		// Runs on every resume, so it must not log a click. It is also where a tab's fragment is
+		// first added after returning from the login screen logged in.
+		showFragmentByType(mType);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mType.getValue());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,8 +149,8 @@
     }
 
     private void initData() {
-        mViews = new Button[SNSType.MY_TAB_COUNT.getValue()];
-        mFragments = new Fragment[SNSType.MY_TAB_COUNT.getValue()];
+        mViews = new Button[SNSType.values().length];
+        mFragments = new Fragment[SNSType.values().length];
         mType = SNSType.SEND_TOPIC;
         mBBsPushId = PushDao.getInstance().queryTopicId();
         mQuestPushId = PushDao.getInstance().queryQuestionId();
@@ -136,15 +171,12 @@
 		});
         // Each button's tag holds its SNSType, so onClick can cast v.getTag() straight back to a
         // tab without matching view ids.
-        mViews[SNSType.SEND_TOPIC.getValue()] = (Button) findViewById(R.id.mybbs_send_btn);
-        mViews[SNSType.SEND_TOPIC.getValue()].setTag(SNSType.SEND_TOPIC);
-        mViews[SNSType.REPLY_TOPIC.getValue()] = (Button) findViewById(R.id.mybbs_post_btn);
-        mViews[SNSType.REPLY_TOPIC.getValue()].setTag(SNSType.REPLY_TOPIC);
-        mViews[SNSType.ASK_QUESTION.getValue()] = (Button) findViewById(R.id.my_answer_question_btn);
-        mViews[SNSType.ASK_QUESTION.getValue()].setTag(SNSType.ASK_QUESTION);
-        mViews[SNSType.REPLY_QUESTION.getValue()] = (Button) findViewById(R.id.my_reply_question_btn);
-        mViews[SNSType.REPLY_QUESTION.getValue()].setTag(SNSType.REPLY_QUESTION);
-        setOnListener(SNSType.MY_TAB_COUNT.getValue());
+        for (SNSType type : SNSType.values()) {
+            Button button = (Button) findViewById(type.getButtonId());
+            button.setTag(type);
+            button.setOnClickListener(this);
+            mViews[type.getValue()] = button;
+        }
 
         mLoginBtn = (Button) findViewById(R.id.mybbs_login_btn);
         mLoginBtn.setOnClickListener(this);
@@ -154,24 +186,21 @@
         mQuestPoint = (ImageView) findViewById(R.id.my_message_point_question);
     }
 
-    private void setOnListener(int count) {
-        for (int i = 0; i < count; ++i) {
-            mViews[i].setOnClickListener(this);
-        }
-    }
-
+    /**
+     * Handles a tap on a tab: logs the tab's analytics event, then shows the tab.
+     */
     private void changeFragmentByType(SNSType type) {
-        if (type == SNSType.SEND_TOPIC) {
-			MobclickAgent.onEvent(this, "my-myclub-zhutie-click");
-        } else if (type == SNSType.REPLY_TOPIC) {
-			MobclickAgent.onEvent(this, "my-myclub-huitie-click");
-        } else if (type == SNSType.ASK_QUESTION) {
-			MobclickAgent.onEvent(this, "my-myclub-tiwen-click");
-        } else if (type == SNSType.REPLY_QUESTION) {
-			MobclickAgent.onEvent(this, "my-myclub-huida-click");
-        }
+        MobclickAgent.onEvent(this, type.getClickEvent());
+        showFragmentByType(type);
+    }
+
+    /**
+     * Makes the given tab the current one without logging anything, so that onResume can
+     * re-apply the current tab as well.
+     */
+    private void showFragmentByType(SNSType type) {
         mType = type;
-        changeSelectByType(mType, SNSType.MY_TAB_COUNT.getValue());
+        changeSelectByType(mType, mViews.length);
         // When logged out only the button selection changes; no fragment is created, so mFragments
         // entries stay null until a later call made while logged in.
         if(TouristCheckLogic.IsLogin()){
@@ -207,7 +236,7 @@
         case REPLY_QUESTION:
             fragment = new MyReplyQuestionFragment();
             break;
-        // MY_TAB_COUNT falls through to null, which would then be handed to transaction.add.
+        // Every tab has a case above; one without would hand null to transaction.add.
         default:
             break;
         }
